A cancellation policy carries one plain description and also a set of descriptions by language, but it offers no way to ask for the text that suits a given user. A screen that wants to show the policy in Turkish or English must search the set itself and decide what to do when the language is missing.

Let callers ask a policy for its description in a given locale. A near match in the same language should be good enough, empty texts should be ignored, and the plain description should remain the fallback. Existing fields and parceling stay as they are.

The model receives two forms of the same information: `description`, a single string, and `descriptions`, a map of strings that its comment discusses only in terms of how it is parceled. Nothing says what the keys are or how the two fields relate. The getters region ends after the rule type, so a caller who wants text for a particular user has to go to the raw map and make up the rules on the spot.

That matters because the choice is not a single lookup. The map can be null, the wanted language can be absent, an entry can be empty, and the key can be written as a bare language or as a language with a country. Screens that show bookings read the rule type today and pass it to text helpers, so none of them needs this yet. The first one that wants the hotel's own wording would have to settle all those cases by itself, and a second one would probably settle them differently.

So I put the choice in the policy, which owns both fields, as `getDescription(Locale locale)`. Taking the locale as a parameter is better than reading `Locale.getDefault()` inside: an app can run in a language other than the device's, and a model that reads global state is harder to test. A plain language string would be the other option, but then each caller would have to decide whether to pass the country and in which spelling, which is the very question I want to take away from them.

The exact form of the keys is an inference. Names like `tr`, `tr-TR` and `en_US` are all common in JSON, and the server's habit still has to be checked. I therefore accept a hyphen or an underscore and any letter case. Each key is split and turned into a `Locale`, and its language and country are compared with those of the wanted locale. Letting `Locale` do the normalising beats calling `toLowerCase()` on the key, since that call depends on the default locale and turns a capital I into a dotless one on a Turkish device. It also treats the older codes that `Locale` may use for a few languages the same way on both sides.

Matches need an order. The same language and country is best and gets 3, the language with no country gets 2, and the same language with some other country gets 1. Any other language gets 0 and is never chosen. I keep the weakest kind because British English serves an American reader better than a plain description that may be in another language altogether. When nothing matches, the plain `description` is returned, and it may itself be null, just as the field can be today.

Take a policy whose `description` is "Free cancellation" and whose map holds `tr` with "Ücretsiz iptal" and `en` with "Free cancellation". Today a reader of `description` gets "Free cancellation" whatever the user's language. With the new method and a Turkish locale for Turkey, `tr` has no country and ranks 2, `en` ranks 0, and the result is "Ücretsiz iptal". For a German locale both keys rank 0 and the result is the plain "Free cancellation".

Now take a null `description` and a map with an empty string under `en-US` and "Free cancellation" under `en-GB`, asked for in American English. Reading `description` gives null, and looking up `en-US` directly gives an empty line on screen. The new search skips the empty entry before ranking it, so `en-GB` wins with rank 1 and its text is returned. Skipping before ranking is the point here: had the empty entry been ranked first, it would have hidden a usable text.

Two smaller cases shape the loop. A hash map has no fixed order, so two keys of equal rank, such as `en-AU` and `en-GB` for an American reader, could swap places between runs; comparing the keys makes `en-AU` win every time. And a key made only of separators would split into an empty array with the default `split`, so I pass a limit of -1, which always leaves a first part to read. A key with a script, such as `zh-Hans`, has that script read as its country and so ranks 1 for Chinese in China. That is imprecise but still gives Chinese text, and I do not think it justifies a full tag parser.

The new code adds no instance field, so neither the JSON mapping nor the parceled order is affected, and `getCancellationRuleType` keeps returning what it does. Both fields should gain a comment: `description` as the fallback, and `descriptions` with its expected keys next to the existing remark about serialization. The locale must not be null; I state no special meaning for that, since a caller always has one to give.

A test should pin down the three ranks in order, the fallback for a null map and for an unmatched language, the skipped empty entry, `EN_us` matching an American locale, and the stable choice between two countries. `TextUtils` comes from the Android framework, so such a test needs a device or a runner that supplies real framework classes.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CancellationPolicy implements Parcelable {
 
@@ -22,6 +25,9 @@
     @SerializedName("cancellationRuleType")
     public int cancellationRuleType;
 
+    /**
+     * The plain text, used when descriptions has none for the wanted language.
+     */
     @SerializedName("description")
     public String description;
 
@@ -29,6 +35,9 @@
     public String name;
 
     /**
+     * The text per language. Keys are expected to be language codes with or without a country,
+     * such as tr, tr-TR or en_US; getDescription(Locale) picks among them.
+     *
      * Parceled with Java serialization through writeSerializable, since a HashMap is not
      * Parcelable.
      */
@@ -45,9 +54,61 @@
     public int getCancellationRuleType() {
         return cancellationRuleType;
     }
+
+    /**
+     * Returns the policy text that suits the locale best. An entry for the same language and
+     * country wins, then one for the language alone, then one for the language in another country.
+     * Without any of these the plain description is returned, which may be null.
+     */
+    public String getDescription(Locale locale) {
+        String localized = findLocalizedDescription(locale);
+        return localized != null ? localized : description;
+    }
     // endregion
 
     public CancellationPolicy() {}
+
+    // region Localized descriptions
+    private String findLocalizedDescription(Locale locale) {
+        if (descriptions == null) {
+            return null;
+        }
+        String bestKey = null;
+        int bestRank = 0;
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            // An empty text must not hide a usable one under a less exact key.
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            String key = entry.getKey();
+            int rank = rankKey(key, locale);
+            // A HashMap has no fixed order, so keys of equal rank are settled by comparing them.
+            if (rank > bestRank || (rank > 0 && rank == bestRank && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestRank = rank;
+            }
+        }
+        return bestKey != null ? descriptions.get(bestKey) : null;
+    }
+
+    /**
+     * Rates a key of descriptions against the locale: 3 for the same language and country, 2 for
+     * the language alone, 1 for the language in another country, 0 for another language.
+     */
+    private static int rankKey(String key, Locale locale) {
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String[] parts = key.split("[-_]", -1);
+        // Locale evens out letter case and older language codes on both sides.
+        Locale keyLocale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        if (!keyLocale.getLanguage().equals(locale.getLanguage())) {
+            return 0;
+        }
+        if (keyLocale.getCountry().equals(locale.getCountry())) {
+            return 3;
+        }
+        return keyLocale.getCountry().isEmpty() ? 2 : 1;
+    }
+    // endregion
 
     // region Parcelable
     @Override
